The helper that answers modal confirmations from a background thread gives no feedback. If the expected dialog never appears, has a different title, or lacks the button, the helper gives up silently. The test then either hangs forever behind a modal dialog nobody closes, or passes without its confirmation ever being pressed. A helper thread that is still waiting can also outlive its test and click a same-titled dialog in a later test.

An unanswerable confirmation should make the test that expected it fail promptly, with the reason. It should leave no modal dialog open and no stray thread behind.

Today `answer` starts an anonymous thread and returns nothing. That thread polls with `waitFor` until a showing dialog with the given title exists. It then queues `button(findDialog(title), buttonText).doClick()` with `invokeLater`. Any `Exception` from the wait is swallowed with the comment "the test fails on its own". The two callers, `resetToDefaultsClearsTheSettings` and `nameEndingInTheExtensionLettersGetsTheExtension`, start the thread and then make a blocking `onEdt` call that opens the modal dialog. They never look at the thread again.

The comment's promise does not hold in the cases that matter. Suppose the confirmation opens but under a slightly different title. The helper polls until `waitFor` gives up, and the exception is swallowed. Nothing ever closes the modal dialog, so the `onEdt` call on the test thread stays blocked for good. The suite hangs instead of failing. The same happens if the title matches but the button text does not. Then `button(...)` probably throws on the event thread inside the queued lambda, outside any try. The dialog stays up, and the test thread is again stuck behind it.

The opposite case is quieter and arguably worse. Suppose the action opens no confirmation at all. With reset, the code under test might skip asking. With saveFile, it might return early. In that case `onEdt` returns at once and the test goes on to its assertions. In the reset test those can pass, so it reports success although "Yes" was never pressed. Meanwhile the helper thread keeps polling. If a later test shows a dialog with the same title during that window, the stale helper clicks its button. "Save Station List" is exactly such a title, because `failedSaveIsNeitherConfirmedNorListed` asserts that this dialog does not appear. That makes one test's failure surface in an unrelated one.

I want the helper to become something the test can wait on and ask for a verdict. `answer` will return a small `Thread` subclass, `Answer`. It remembers the first failure in a volatile field. Its `check` method joins the thread and then flushes the event queue with an empty `invokeAndWait`, so the queued click has certainly run. If a failure was recorded, `check` throws an `AssertionError` with the title and button text and keeps the cause. Each caller keeps its blocking `onEdt` line and calls `check()` right after it. Because the thread is joined, no helper can outlive its test.

Failing is not enough while the test thread is still blocked behind a modal dialog. So whenever the helper gives up, it also disposes every showing modal `JDialog` on the event thread. Disposing a modal dialog ends its nested event loop. The `doClick` inside the test's `onEdt` call then returns, `onEdt` returns, and `check` reports the recorded failure. I close all showing modal dialogs rather than one chosen by title. When the title is wrong, the helper cannot know which dialog is blocking. For the reset test, this also closes the options dialog itself, which is the right cleanup: otherwise a modal options dialog on the shared window would block every later test. The recovery runs directly when already on the event thread, which is the case when the failure happens inside the queued click. Otherwise it is queued with `invokeLater`.

I considered a different route. The callers could stop blocking: queue the action with `invokeLater` and answer the dialog from the test thread, as the failed-save and failed-open tests already do with their "Message" dialogs. That would drop the helper thread entirely. But exceptions from code run through `invokeLater` go to the event thread's handler rather than to the test. `saveFile` returning normally is part of what the extension test relies on. Keeping the blocking call and making the helper accountable changes less and loses no check.

The click itself stays queued with `invokeLater` from the helper, not `invokeAndWait`. Pressing OK or Yes might open a further modal dialog, and an `invokeAndWait` would then tie up the helper for no benefit. The lookup and click inside the queued lambda are wrapped in a catch-all. This also covers a dialog that closed between the poll and the click, where `findDialog` returns null and `button` probably throws. Any such throwable, including an `AssertionError` from a timed-out `waitFor`, is recorded rather than lost.

Two examples make the difference concrete. First, the reset confirmation is titled "Reset Program To Defaults" instead of "Reset Program to Defaults". Today the test thread blocks forever in `onEdt`. With the new helper, the poll times out and the modal dialogs are disposed. `check()` then throws "could not press Yes in Reset Program to Defaults". Second, saveFile writes `basintxt.txt` without asking. Today the test passes, and a helper waiting for "Save Station List" lives on. With the new helper, `check()` joins it once `waitFor` expires and fails the test, so the helper is gone before the next test starts.

The class header describes how modal dialogs are handled, so it gains a sentence on what happens when a helper cannot answer. The comment in the reset test gains a sentence on why `check` follows the blocking call. No assertion is loosened or removed. Both tests still check what they checked before. They can now also fail, instead of hanging or passing silently, when the confirmation they depend on is never pressed.

@@ -4,6 +4,8 @@
  * stay shared between them. The user's real settings under the /hec preferences node are exported
  * first and put back at the end. The test thread queues the clicks that open modal dialogs with
  * invokeLater, or answers them from a helper thread, and then polls for the result with waitFor.
+ * A helper that cannot answer closes the showing modal dialogs, and the test that started it
+ * fails once its blocked call returns.
  * Checks read the dialog getters, the window's preferences and status field, the written DSS
  * catalog, and the named recent-file items of the frame's File menu.
  */
@@ -128,9 +130,11 @@
       _window._preferences.put("ShefParmFile", "/data/SHEFPARM");
       OptionsDialog dialog = openOptions();
       // The answering thread starts before the click, because the click opens a modal confirmation
-      // that keeps the onEdt call on the next line blocked until Yes is pressed.
-      answer("Reset Program to Defaults", "Yes");
+      // that keeps the onEdt call on the next line blocked until Yes is pressed. check fails the
+      // test if Yes could not be pressed, instead of letting the thread outlive the test.
+      Answer confirm = answer("Reset Program to Defaults", "Yes");
       onEdt(() -> button(dialog, "Reset To Program Defaults").doClick());
+      confirm.check();
       onEdt(() -> button(dialog, "Cancel").doClick());
       assertNull(_window._preferences.get("ShefParmFile", null));
       assertEquals("", dialog.getShefParmFile());
@@ -200,8 +204,9 @@
       ExampleRetrievalFrame frame = newFrame();
       // The answering thread presses OK on the confirmation, which lets the blocking onEdt call
       // below return.
-      answer("Save Station List", "OK");
+      Answer confirm = answer("Save Station List", "OK");
       onEdt(() -> frame.saveFile(dir.resolve("basintxt").toString(), "txt", false));
+      confirm.check();
       // "basintxt" ends in the letters but not in ".txt", so the extension must still be added,
       // giving basintxt.txt.
       assertTrue(Files.exists(dir.resolve("basintxt.txt")));
@@ -269,18 +274,63 @@
 
 
 
-   /** Clicks the button of the modal dialog with this title once it shows, from another thread */
-   private static void answer(String title, String buttonText) {
-      new Thread(() -> {
+   /**
+    * Clicks the button of the modal dialog with this title once it shows, from another thread. The
+    * caller calls check on the returned answer after the call that opens the dialog.
+    */
+   private static Answer answer(String title, String buttonText) {
+      Answer answer = new Answer(title, buttonText);
+      answer.start();
+      return answer;
+   }
+
+   /**
+    * The helper thread behind answer. If the dialog never shows, or its button cannot be found or
+    * clicked, it closes every showing modal dialog, so that a test thread blocked behind one of
+    * them returns, and keeps the cause for check.
+    */
+   private static final class Answer extends Thread {
+      private final String _title;
+      private final String _buttonText;
+      private volatile Throwable _failure;
+
+      Answer(String title, String buttonText) {
+         _title = title;
+         _buttonText = buttonText;
+      }
+
+      @Override
+      public void run() {
          try {
-            waitFor(() -> findDialog(title) != null);
-            // The click is queued on the event thread, where it runs inside the open modal
-            // dialog's event loop.
-            SwingUtilities.invokeLater(() -> button(findDialog(title), buttonText).doClick());
-         } catch (Exception e) {
-            // the test fails on its own
-         }
-      }).start();
+            waitFor(() -> findDialog(_title) != null);
+         } catch (Throwable e) {
+            giveUp(e);
+            return;
+         }
+         // The click is queued on the event thread, where it runs inside the open modal dialog's
+         // event loop.
+         SwingUtilities.invokeLater(() -> {
+            try {
+               button(findDialog(_title), _buttonText).doClick();
+            } catch (Throwable e) {
+               giveUp(e);
+            }
+         });
+      }
+
+      private void giveUp(Throwable e) {
+         _failure = e;
+         closeModalDialogs();
+      }
+
+      /** Waits for the helper and the click it queued, and fails if the button was not pressed */
+      void check() throws Exception {
+         join();
+         SwingUtilities.invokeAndWait(() -> { });
+         if (_failure != null) {
+            throw new AssertionError("could not press " + _buttonText + " in " + _title, _failure);
+         }
+      }
    }
 
    private static JDialog findDialog(String title) {
@@ -292,6 +342,17 @@
       return null;
    }
 
+   /** Disposes every showing modal dialog on the event thread, which ends its modal loop */
+   private static void closeModalDialogs() {
+      Runnable close = () -> {
+         for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) w.dispose();
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread()) close.run();
+      else SwingUtilities.invokeLater(close);
+   }
+
 
 
 }
